When a material request such as like, follow or product share gets its reply, and the code handling that reply then throws, the callback is also told the network failed. The user can see a success followed by a prompt to retry something the server has already accepted. In the opposite case, a request that finishes without any reply tells the callback nothing, so the screen never hears back. A network error should be reported only when no reply arrived, and a request that ends without a reply should be reported as the existing 服务异常 service error.

toNewSubscribe hands the stream two consumers. The first sorts a reply by its code into onSuccess or onServiceError. The second receives a throwable, runs the base ThrowableConsumer handling and then always calls onNetWorkError with a fixed message. The weakness is in that "always": the second consumer assumes that anything reaching it came from the network.

That assumption does not hold in RxJava 2, which is what the io.reactivex imports are. If the first consumer throws while handling an item, the subscriber passes that exception to the error consumer of the same subscription. So an exception raised inside callBack.onSuccess or callBack.onServiceError comes back as a network failure on the very callback that has just been given the reply.

Take a reply with code 0 whose onSuccess updates the view and then throws an IllegalStateException. Under the present lines the callback sees onSuccess(response) and then onNetWorkError("网络异常，请重试"). For a like or a follow that is actively misleading, because the server has already accepted the action and the message asks the user to do it again. Under the new lines the callback sees onSuccess(response), the base ThrowableConsumer still gets the exception, and onNetWorkError is not called.

The second fault sits in the branch for a null reply. It builds a response with code -8888 and message 服务异常 so that a missing reply becomes a service error, which is a sensible intention. But RxJava 2 streams do not carry null items, so the branch never runs. The way a reply really goes missing is a stream that completes without emitting, and nothing here listens for completion. Such a request today produces no callback call at all; under the new lines it produces onServiceError with code -8888 and 服务异常.

For the first fault I keep an AtomicBoolean per call, set as the first thing in accept, before the callback is touched. The error consumer calls onNetWorkError only while it is still false. Both consumers are delivered on the main thread, so I do not need atomicity as such; I need a final object that two anonymous classes can share, and this one says what it is more clearly than a one-element array. The alternative is a try/catch around the callback calls, but then I would have to choose a new home for the exception. Letting it travel its present route keeps the base handling exactly as it is.

For the missing reply I use defaultIfEmpty with the same -8888 response instead of a completion action. An exception thrown from a completion action would not reach the error consumer; it would go to RxJava's global error hook, which can bring the app down. With defaultIfEmpty the stand-in reply passes through the same accept method as any other, so a callback that throws on it is treated like the rest. The null check then has no purpose, and the construction of that response moves into a small private method.

One consequence is that the stand-in now reaches onServiceError through the getCode()==0 test rather than directly. That relies on getCode() returning the code field being set, which is almost certainly the case but deserves a glance at CommonBaseResponse. Real replies are sorted as before: 0 is success and any other code is a service error.

Some edges stay put. A connection failure before any reply leaves the flag false, so the callback gets the same fixed message. An item that is not a CommonBaseResponse fails on the cast before the body of accept starts, so it too is still reported as a network error. A null callBack is still tolerated in both consumers. A stream that emits a reply and fails afterwards no longer adds a network error; these requests are probably all single-reply, so that should matter little, and it fits the rule that a network error means no reply came.

There is a cost I accept. If onSuccess throws before it has told the view anything, the user no longer gets a message by accident. The message they get today is false, though, and the exception still goes to the base handler. MaterialItemPresenter passes a callback and adds the returned Disposable to mRxManager; the signature is unchanged, so that code compiles and works as it does. The comments describing the three paths and the null reply have to change along with the behaviour.

A test should replace the io and main-thread schedulers with immediate ones and record the callback calls. I would pin four cases: a code 0 reply with a throwing onSuccess gives no onNetWorkError, Observable.empty() gives exactly one onServiceError with -8888, Observable.error(...) gives exactly one onNetWorkError, and a non-zero code with a throwing onServiceError gives no network error either.

@@ -3,7 +3,9 @@
  * download and share counts, delete, following its author and fetching product share data. The
  * presenter holds the bound view and an RxManager. toNewSubscribe runs a request observable on the
  * io scheduler and delivers on the main thread. It then sorts each reply into the callback's
- * success, service-error or network-error path. setIView must be called before any reply arrives,
+ * success or service-error path. A request that completes without a reply counts as a service
+ * error, and the network-error path is kept for requests that fail before a reply arrives.
+ * setIView must be called before any reply arrives,
  * because subclass callbacks call mView.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.recycler.contract;
@@ -13,6 +15,8 @@
 import com.dralabex.baselib.presenter.ThrowableConsumer;
 import com.dralabex.baselib.utils.notify.RxManager;
 import com.dralabex.commonbean.product.ShareProductDataBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,31 +54,30 @@
         /**
          * The observable is a raw type, so each emitted item is cast unchecked to
          * CommonBaseResponse<O1> when accept runs.
+         * An observable that completes without emitting is reported through onServiceError.
+         * onNetWorkError is called only if no reply has arrived: an exception thrown by the
+         * callback while it handles a reply goes to the base ThrowableConsumer alone.
          */
         public <O1> Disposable toNewSubscribe(Observable observable, final GZGBaseCallBack<CommonBaseResponse<O1>> callBack){
-            return observable.subscribeOn(Schedulers.io())
+            // Shared by both consumers below, one per request.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            return observable.defaultIfEmpty(newNoReplyResponse())
+                    .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CommonBaseResponse<O1>>() {
                         @Override
                         public void accept(CommonBaseResponse<O1> response) throws Exception {
+                            // Set before the callback runs: RxJava sends whatever the callback
+                            // throws to the error consumer, and that is no network failure.
+                            replied.set(true);
                             if (callBack!=null){
-                                if (response!=null){
-                                    // Only code 0 counts as success. Any other code goes to
-                                    // onServiceError. So does a null reply, replaced by a new
-                                    // response with code -8888 and message 服务异常, so onServiceError
-                                    // is never handed null.
-                                    if (response.getCode()==0){
-                                        callBack.onSuccess(response);
-                                    }else {
-                                        callBack.onServiceError(response);
-
-                                    }
+                                // Only code 0 counts as success. Any other code goes to
+                                // onServiceError, including the -8888 that stands for no reply.
+                                if (response.getCode()==0){
+                                    callBack.onSuccess(response);
                                 }else {
-                                    CommonBaseResponse<O1> response1 = new CommonBaseResponse<>();
-                                    response1.code = -8888;
-                                    response1.msg = "服务异常";
-                                    callBack.onServiceError(response1);
+                                    callBack.onServiceError(response);
                                 }
                             }
                         }
@@ -82,13 +85,24 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // After the base ThrowableConsumer handles the throwable, the callback
-                            // gets only a fixed message, not the throwable itself.
+                            // gets only a fixed message, not the throwable itself. It gets nothing
+                            // if a reply has already been handed to it.
                             super.accept(throwable);
-                            if (callBack!=null){
+                            if (callBack!=null && !replied.get()){
                                 callBack.onNetWorkError("网络异常，请重试");
                             }
                         }
                     });
         }
+
+        /**
+         * The reply used for a request that completes without emitting one.
+         */
+        private CommonBaseResponse<Object> newNoReplyResponse(){
+            CommonBaseResponse<Object> response = new CommonBaseResponse<>();
+            response.code = -8888;
+            response.msg = "服务异常";
+            return response;
+        }
     }
 }
